When a new message arrives while an admin ticket thread is open, the list does not move, so someone reading the end of the conversation has to scroll down to see it. The screen should keep showing the newest message when the reader is already at the end. Someone reading earlier messages should stay where they are, and opening the screen should not cause any extra scrolling.

The observer on `adminMessagesViewModel.messages` does only one thing with each list it receives: it passes it to `chatAdapter.submitList`. Nothing there looks at where the reader is or whether the list has grown. A `RecyclerView` normally keeps its current items in place when rows are appended, so a new last message lands below the visible area. The only scroll to the end in this code sits in `onClickTextMessage`, which runs after a tap and not on arrival.

The scroll I need already exists there: a delayed callback that goes to the last index of the current list, with `coerceAtLeast(0)` covering an empty one. I move it into its own function so that a tap and an arrival share it. A tap still calls `notifyDataSetChanged` and then scrolls after 200 ms. The alternative is to register an `AdapterDataObserver` and react to inserted ranges, but that depends on how `ChatCommonAdapter` reports its changes, which I would have to check first. Comparing list sizes in the LiveData observer avoids that dependency. The delay also matters here, because the adapter probably works out its differences in the background, so an immediate scroll could target a row that does not exist yet.

The reader's position has to be taken before `submitList`, because afterwards the new row may already count as content below. `canScrollVertically(1)` returns false at the end of the list, and also when the whole thread fits on the screen; both cases should follow. I keep the previous size in a plain number and do not hold on to the previous list, since the view model may update the same list object in place.

Take a reader at the end of a thread of 10 messages when a list of 11 arrives. Today the list is submitted and the position is left alone. With the new check, 10 lies in `1 until 11`, so the list scrolls to index 10 after the delay. If the same reader has scrolled up, `canScrollVertically(1)` is true and nothing moves. On opening, the remembered size is 0, which is outside the range, so the first list causes no scroll. The same holds after the activity is recreated, because the count starts again at 0. A list that arrives with an unchanged size, for example after a status update, does not scroll either.

Two limits are acceptable. A delivery that drops one message and adds another keeps the same size, so it is not followed. A reader who scrolls up within the 200 ms is still taken to the end. A test should pin down four cases: growth at the end scrolls to the last index, growth while scrolled up does not, the first list does not, and an equal-sized list does not.

@@ -139,8 +139,16 @@
 
     private fun onClickTextMessage() {
         chatAdapter.notifyDataSetChanged()
-        // After 200 ms the list scrolls to the last message; with an empty or missing list, size
-        // minus one is -1 and coerceAtLeast turns it into 0.
+        scrollToLastMessage()
+    }
+
+    /**
+     * Scrolls to the newest message after a short delay, which leaves the adapter time to show
+     * its latest changes first.
+     */
+    private fun scrollToLastMessage() {
+        // The size is read when the 200 ms are over, so messages that arrive meanwhile count too.
+        // With an empty or missing list, size minus one is -1 and coerceAtLeast turns it into 0.
         Handler().postDelayed({
             rv_messages.scrollToPosition(((adminMessagesViewModel.messages.value?.size ?: 0) - 1).coerceAtLeast(0))
         }, 200)
@@ -223,8 +231,21 @@
         rv_messages.addItemDecoration(SupportMessageItemDecoration())
         chatAdapter.addItemObserver(this)
         chatAdapter.addItemListener(this)
+        // Size of the list last handed to the adapter; 0 until the first one arrives.
+        var shownCount = 0
         adminMessagesViewModel.messages.observe(this, Observer { messages ->
+            // Read before submitList, because new rows below would make the list scrollable again.
+            val wasAtEnd = !rv_messages.canScrollVertically(1)
+            val newCount = messages?.size ?: 0
+            // The first list is not growth, so opening the screen does not trigger a scroll. For
+            // example, 10 to 11 counts as new messages, while 0 to 10 and 10 to 10 do not.
+            val hasNewMessages = shownCount in 1 until newCount
+            shownCount = newCount
             chatAdapter.submitList(messages)
+            // A reader who has scrolled up to earlier messages is left in place.
+            if (hasNewMessages && wasAtEnd) {
+                scrollToLastMessage()
+            }
         })
     }
 
